The sys_functions table only narrows its results by CatalogName, SchemaName and FunctionName, because those are the only values passed to the repository lookup. A query that filters on SpecificName or FunctionKind still builds a row for every function the lookup returns, whether or not it matches. This costs work and may hand unrelated rows to later stages. Rows should be kept only when they match an equality filter on SpecificName or FunctionKind. A FunctionKind filter of 1 should also match functions that have no kind property, since those already show 1 in that column.

Today getRows reads three filter values with getFilterValue, for CatalogName, SchemaName and FunctionName. It passes them to repository.findFunctions together with the FunctionFilterOptions, then turns every returned FunctionInfo into a row. The table declares seven columns. Four of them, including SpecificName and FunctionKind, are never read from the filter at all. So a query such as one asking for FunctionKind = 2 makes the repository return every function in scope, and the loop builds a full row for each one.

Something downstream may well apply the whole filter expression to the rows again. If it does, the result is still correct, only wasteful. If it does not, the rows are simply wrong. Either way, the table itself should honour filters on its own columns when the lookup cannot take them. Both values are already computed in the loop, so checking them there is cheap.

I can't push these filters into the repository. findFunctions takes a catalog, a schema and a name, and FunctionFilterOptions has no field for a specific name or a kind that I could set without inventing API. The next best place is inside the row loop, before the Vector is allocated. A function that fails the check then costs nothing beyond reading two properties. I read the two extra filter values right after the existing three, so all filter reading stays in one place, with a comment saying why these two are handled locally.

Order matters for the kind check. The present code reads the "FunctionKind" property and, when it is empty, substitutes "1". The column then shows 1 for such functions. A filter must agree with what the column shows, so the comparison has to happen after that default. For that reason I move the kind lookup and its default above the Vector creation, then check both filters, and only then allocate and fill the row. The values written into positions 0 to 6 and the call to applySortValues stay exactly as they are.

For the kind comparison, the column is a numberColumn, but the values are strings on both sides. The property is text, and getFilterValue returns a String. A literal in a query might come back as "2" or as "2.0", depending on how getFilterValue probably renders numbers. A plain string equality would then miss matches. So I compare the trimmed values as doubles when both parse. If either side fails to parse, I fall back to comparing the trimmed text. A property holding something odd then still matches a filter written with the same text, and no NumberFormatException escapes getRows.

For SpecificName I use exact equality against functionInfo.getSpecificName(). A specific name is meant to identify one function uniquely, and the value in the column is exactly what the repository returned. So an equality filter should match that value as written. If getSpecificName() returns null, filterValue.equals(null) is false and the function is skipped, which is right when the user asked for a specific name.

An absent filter must not exclude anything. I treat both null and an empty string as "no filter", using StringUtils.isEmpty, which the file already uses for the kind default. It is probably what getFilterValue returns when no equality term exists for a column. The price is that a filter for an empty SpecificName behaves as no filter. That case seems far less likely than getFilterValue handing back an empty string for a missing term.

Some examples. Say the repository returns three functions in one schema. F1 has no FunctionKind property, F2 has "2", and F3 has "1", with specific names F1_S, F2_S and F3_S. With a filter of FunctionKind = 1 the loop today builds three rows, with kinds "1", "2" and "1". Under the new lines F2 is skipped and two rows come back: F1, through the default, and F3. With FunctionKind = 2.0 only F2 survives, because 2.0 and 2 compare equal as doubles. With SpecificName = 'F3_S' only F3's row is built. With no filter on either column, both helpers return true and all three rows come back in the same order, with the same values as today.

Rows are still appended in repository order, so skipping functions keeps the relative order of the rest. When every function is filtered out, the method returns the empty rows list rather than null, just as it does when the repository returns an empty array. The early return for a null functions array and the isFatal handling are untouched.

Beyond getRows, I add two small private static helpers at the end of the class, one per column, so the loop stays readable. I also extend the header comment, which currently says rows are built "from each" matching function, to mention the two local filters. Otherwise that comment becomes false. initColumns does not change: the column positions and count stay seven, and the existing comment about matching positions in getRows still holds.

A test should pin down several things. A FunctionKind filter of "1" matches a function whose kind property is missing or empty. "2.0" matches a stored "2". A non-numeric stored kind matches only identical text and never throws. A SpecificName filter excludes functions whose specific name is null or differs in any character. With neither filter present, the rows must equal today's output, row for row.

The filters combine with AND. A function must pass both checks, and that matches how an equality filter on two columns reads. Filters that are not simple equalities, such as ranges or LIKE patterns, are probably not reported by getFilterValue at all. Those rows are still built as before and left to whatever applies the full expression.

@@ -1,8 +1,10 @@
 /*
  * Serves the sys_functions system table. initColumns declares seven columns, and getRows asks the
  * JcrRepository for functions that match the catalog, schema and name filters, then builds one row
- * from each. The table needs the CustomizedProcedures feature. Lookup errors are rethrown only
- * when isFatal says so; otherwise the table comes back empty.
+ * from each. Filters on SpecificName and FunctionKind, which the repository lookup does not take,
+ * are checked here while the rows are built, and functions that fail them get no row. The table
+ * needs the CustomizedProcedures feature. Lookup errors are rethrown only when isFatal says so;
+ * otherwise the table comes back empty.
  */
 package BririTra;
 
@@ -61,6 +63,11 @@
         String catalog = getFilterValue(filter, "CatalogName", values);
         String schema  = getFilterValue(filter, "SchemaName",  values);
         String function = getFilterValue(filter, "FunctionName",  values);
+
+        // The repository lookup only narrows by catalog, schema and name, so filters on the
+        // specific name and the function kind are checked against each function below.
+        String specificName = getFilterValue(filter, "SpecificName", values);
+        String kind = getFilterValue(filter, "FunctionKind", values);
 
         // create filter options.
         FunctionFilterOptions options = new FunctionFilterOptions();
@@ -108,18 +115,30 @@
         {
             FunctionInfo functionInfo = functions[ii];
 
+            String functionKind = functionInfo.getProperty("FunctionKind");
+
+            if (StringUtils.isEmpty(functionKind))
+            {
+                // A missing or empty FunctionKind property defaults to "1".
+                functionKind = "1";
+            }
+
+            // skip functions that the local filters exclude. The kind is compared after the
+            // default above, so a filter of 1 also matches functions without the property.
+            if (!matchesSpecificName(specificName, functionInfo.getSpecificName()))
+            {
+                continue;
+            }
+
+            if (!matchesFunctionKind(kind, functionKind))
+            {
+                continue;
+            }
+
             Vector rowValues = new Vector(table.length);
             // setSize fills the vector with nulls up to the result width, so set() works at every
             // index and unset sort slots stay null.
             rowValues.setSize(table.length);
-
-            String functionKind = functionInfo.getProperty("FunctionKind");
-
-            if (StringUtils.isEmpty(functionKind))
-            {
-                // A missing or empty FunctionKind property defaults to "1".
-                functionKind = "1";
-            }
 
             rowValues.set(0, functionInfo.getCatalog());
             rowValues.set(1, functionInfo.getSchema());
@@ -143,4 +162,42 @@
         return rows;
     }
 
+    /**
+     * Returns true if no SpecificName filter is given or the specific name equals it exactly.
+     */
+    private static boolean matchesSpecificName(String filterValue, String specificName)
+    {
+        if (StringUtils.isEmpty(filterValue))
+        {
+            return true;
+        }
+
+        return filterValue.equals(specificName);
+    }
+
+    /**
+     * Returns true if no FunctionKind filter is given or the kind matches it. Both values are
+     * compared as numbers when they parse, so "2" and "2.0" match; otherwise the trimmed text
+     * is compared.
+     */
+    private static boolean matchesFunctionKind(String filterValue, String functionKind)
+    {
+        if (StringUtils.isEmpty(filterValue))
+        {
+            return true;
+        }
+
+        String expected = filterValue.trim();
+        String actual = functionKind.trim();
+
+        try
+        {
+            return Double.parseDouble(expected) == Double.parseDouble(actual);
+        }
+        catch (NumberFormatException e)
+        {
+            return expected.equals(actual);
+        }
+    }
+
 }
